Keep the pin switch of a private chat in step with the user's last choice. Today, two quick setTop calls are sent side by side, so their answers can arrive in either order and the screen can end on the older value. An observeTop answer requested before a pin change can also arrive after it and report the old state.

Pin changes should reach the server in the order they were made, each still getting its own success or fail, even if a later one has to wait for an earlier answer. observeTop should report only a state that takes account of every setTop call made before its callback runs.

setTop builds a toggleChatTop request and hands it straight to request, so every call goes out at once, whether or not an earlier one is still unanswered. observeTop does the same with listChats and passes whatever comes back to callback. Nothing connects the two functions, although both deal with the same piece of server state. The cause of the problem is therefore missing ordering, not a wrong value in any single request.

Take setTop(1, id, ...) followed quickly by setTop(0, id, ...). Under the present lines both requests are in flight together. If the second is answered first, the caller hears success(0) and then success(1), so a switch that follows success ends up pinned after the user unpinned the chat. The server may also process the two requests in the wrong order, and no handling of the answers can repair that. With the new lines only the request with top 1 is sent at first. Its answer sends the request with top 0, and the caller hears success(1) and then success(0).

The read has a similar race. Suppose the chat is unpinned, observeTop asks for the list, and setTop(1, id, ...) is called and answered before that list arrives. Today the caller gets success(1) and then callback(false), because the list was taken before the change. With a counter of setTop calls, observeTop remembers 0 when it asks and finds 1 when the list arrives. It drops that list and asks again, and the fresh list should contain the id, which gives callback(true).

The counter alone is not enough, because a read that starts while a change is unanswered would see the same count at both ends and could still carry the old state. So observeTop also checks whether any change is unanswered, and if so it is held until the last one has been answered. The retry goes through observeTop itself, so it passes the same check. A user who keeps toggling can delay the callback, but it comes once the toggling stops and a list request succeeds.

I considered ignoring outdated setTop answers by comparing numbers, but that leaves the order on the server to chance and takes a callback away from some callers. Sending only the newest waiting value would save requests, yet it would also leave the skipped calls without success or fail. A single queue for reads and writes would be shorter, but then a pin change made while the screen loads would have to wait for the whole chat list. With the approach I choose, a lone setTop is still sent immediately.

A failed change must not block the ones behind it, so both outcomes take the finished change off the queue and send the next. I do this before calling the caller's success or fail, so a callback that calls setTop again finds the queue in a consistent state. This relies on each request giving exactly one item or one error, which is how a Retrofit service call behaves. The queue has no locking, since calls and callbacks probably all run on the main thread; that still has to be checked in AbsRxSubscriber.

One consequence needs to be accepted. A change that is still waiting has not been sent, and disposing the subscriptions when the screen goes away probably stops the queue, so such a change is lost. It only concerns a second tap made just before leaving. The queue does not separate targets either, which fits because ChatSettingFragment creates its own model and the model serves one target user; a different targetId would merely wait its turn.

Tests should control when each answer arrives. They should pin down that a second setTop is not sent before the first is answered, that it is sent after a failure too, and that both callers hear their own result. For observeTop, they should cover a read overtaken by a change, a read started during a change, and a read with no change at all, which must use exactly one list request. A null topUserIds must still give false, and a failed list must still leave callback uncalled.

@@ -2,7 +2,8 @@
  * Sends a private chat's setting changes for one target user to the server through ApiService and
  * reports results by callbacks. Every call goes through request, which subscribes with an
  * AbsRxSubscriber and keeps the disposable through addDisposable. The callbacks run on each item
- * the Flowable emits; errors reach fail only when a caller passes one.
+ * the Flowable emits; errors reach fail only when a caller passes one. Pin changes are sent one at
+ * a time in call order, and a pin state that such a change has overtaken is read again.
  */
 package com.telroren.pimenton.im.ui.setting
 
@@ -14,10 +15,23 @@
 import com.telroren.pimenton.oldlib.network.api.service.ApiService
 import com.telroren.pimenton.utils.AbsRxSubscriber
 import io.reactivex.Flowable
+import java.util.ArrayDeque
 
 /** A private chat's settings on the server: pin, blacklist, remark and report. */
 class ChatSettingModel : AbsViewModel() {
     private val api = RetrofitHolder.retrofit.create(ApiService::class.java)
+
+    /** One setTop call that the server has not answered yet. */
+    private class TopChange(val top: Int, val targetId: String, val success: (Int) -> Unit, val fail: () -> Unit)
+
+    // Unanswered pin changes, oldest first; only the first one has been sent.
+    private val topChanges = ArrayDeque<TopChange>()
+
+    // observeTop calls held back until topChanges is empty.
+    private val heldTopReads = ArrayList<() -> Unit>()
+
+    // Counts setTop calls, so that observeTop can recognise a list requested before one of them.
+    private var topVersion = 0
 
     /**
      * fail defaults to doing nothing, so callers that omit it hear nothing on error.
@@ -34,18 +48,57 @@
         }))
     }
 
-    /** Pins (top 1) or unpins (top 0) the chat with targetId; success gets top. */
+    /**
+     * Pins (top 1) or unpins (top 0) the chat with targetId; success gets top. The change is sent
+     * once all earlier ones have been answered, whether they succeeded or failed.
+     */
     fun setTop(top: Int, targetId: String, success: (Int) -> Unit, fail: () -> Unit) {
         // success receives the top value that was sent, not one read from the server: setTop(1,
         // id, ...) calls success(1).
-        request(api.toggleChatTop(HttpParams.toBody(mapOf("userId" to targetId, "top" to top))), { success(top) }, { fail() })
+        val change = TopChange(top, targetId, success, fail)
+        topVersion++
+        topChanges.addLast(change)
+        if (topChanges.size == 1) sendTop(change)
     }
 
-    /** Tells whether the server has the chat with targetId pinned. */
+    private fun sendTop(change: TopChange) {
+        // The queue moves on before the callback runs, so the callback may call setTop again.
+        request(
+            api.toggleChatTop(HttpParams.toBody(mapOf("userId" to change.targetId, "top" to change.top))),
+            { finishTop(); change.success(change.top) },
+            { finishTop(); change.fail() }
+        )
+    }
+
+    /** Drops the answered change, then sends the next one or, if none is left, the held reads. */
+    private fun finishTop() {
+        topChanges.removeFirst()
+        val next = topChanges.peekFirst()
+        if (next != null) {
+            sendTop(next)
+            return
+        }
+        val reads = heldTopReads.toList()
+        heldTopReads.clear()
+        reads.forEach { it() }
+    }
+
+    /** Tells whether the server has the chat with targetId pinned, after all setTop calls so far. */
     fun observeTop(targetId: String, callback: (Boolean) -> Unit) {
+        if (topChanges.isNotEmpty()) {
+            heldTopReads.add { observeTop(targetId, callback) }
+            return
+        }
+        val version = topVersion
         // A null topUserIds counts as not pinned and gives false; on an error, callback is never
         // called.
-        request(api.listChats(), { callback(it.topUserIds?.contains(targetId) == true) })
+        request(api.listChats(), {
+            if (version == topVersion) {
+                callback(it.topUserIds?.contains(targetId) == true)
+            } else {
+                observeTop(targetId, callback)
+            }
+        })
     }
 
     fun addBlack(targetId: String, success: () -> Unit, fail: (String) -> Unit) {
